When a finished tournament is applied for a player, their placing only feeds two running totals: tournaments played and tournaments won. Anything other than a win is forgotten at once, so a near miss and a last place look identical afterwards, and nothing can show the player how they have been doing.

Keep the player's own results for as long as the controller lives. Callers should be able to get them in the order they were applied, ask for the best one so far, and ask how many were at or better than a given placing. Ranking totals must stay exactly as they are.

The loop in applyLoaded looks for entries whose id equals the player's id. For each one it calls addTournaments(1), and if getLaps() equals 1 it also calls addTournamentWins(1). After that the laps value is dropped. It is the only detail about how the player did that this loop reads, and it survives only as a yes or no answer to the question of a win.

Take two finished tournaments where the player's entry has laps 2 in the first and laps 9 in the second. Today both do the same thing: the ranking gains two tournaments and no wins, and no later question can tell them apart. With the new code the ranking gains the same two tournaments and no wins, but the results read 2, 9, the best result is 2, and the number of results within 3 is one. If a third tournament then arrives with laps 1, the ranking gains a tournament and a win as it does now, the best result becomes 1, and the count within 3 becomes two.

The place to capture this is the loop itself, because that is where the player's own entry has already been picked out. I considered pushing the value into the ranking next to the two totals, but that means new state on a class with its own job and probably its own stored or transmitted form, which I don't want to disturb. Having callers rescan top lists is no better: they would repeat the id match and would have to hold on to every finished tournament. A small list in the controller is enough, and the questions can be answered from it on demand.

I store raw laps values rather than a running best and a set of counters. Counters would force me to fix the interesting thresholds now, whereas a list lets a caller ask for the top three or the top ten with the same method. The cost is one boxed number per matching entry, which is negligible, and a linear scan on each question, which is fine for a list that grows only when a tournament finishes.

Values below 1 need a decision. The existing check treats exactly 1 as the win, so I infer that lower is better and that 1 is the lowest real placing. An entry with laps 0 counts today as a tournament but not as a win. If I took a plain minimum, that 0 would beat a genuine win. So such a value stays in the full list, matching the tournament the ranking counts, but the best result and the count both skip it. With results 0 and 4 the best is 4, and the count within 5 is one. Before any usable result exists the best is an empty OptionalLong, so nobody mistakes a filler number for a placing.

The record follows the ranking's rule for matches: each matching entry yields one result, and a tournament whose top list lacks the player yields none. That last point limits what can honestly be offered. A tournament the player skipped and one where they fell outside the list look the same here, so I'm leaving out a winning streak, which would silently jump over such gaps. The comments should speak of listed entries rather than of every tournament entered.

Ordering matters a little. I append the value after the ranking calls, so if one of those ever throws, the record does not run ahead of the totals. The removal announcement already comes before the scan, as the method comment says, so code reacting to that announcement will not yet see the new result, just as it does not yet see the new totals. I'm keeping that sequence, since moving it would change behaviour for existing listeners.

Events probably arrive on a different thread from the one that displays results, though that would have to be checked. A CopyOnWriteArrayList suits this pattern, with rare writes and reads that walk the whole list, and it avoids locking around the ranking calls. The full list goes out as an unmodifiable copy, so a caller can neither alter the record nor watch it change mid-display. The record starts empty with each controller and is not saved, which the field comment should say plainly so nobody reads it as a lifetime history.

Tests should pin down the empty state, the order of results across several tournaments, a top list without the player, and the laps 0 case. They should also check that a limit equal to a result includes it, that a limit of 0 gives zero, that a list fetched earlier does not grow, and that addTournaments and addTournamentWins are called exactly as often as before.

@@ -10,11 +10,24 @@
 import app.player.Player;
 import app.contest.Contest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalLong;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Applies tournament events to one player's tournament repository and ranking. A null tournament is ignored.
+ * It also keeps the player's own results from the finished tournaments it has applied.
  */
 public class TournamentController {
     private final Player session;
+
+    /**
+     * Laps values of the player's own entries, oldest first. Starts empty with each controller and
+     * is not saved anywhere.
+     */
+    private final List<Long> results = new CopyOnWriteArrayList<>();
 
     public TournamentController(final Player session) {
         this.session = session;
@@ -24,7 +37,8 @@
      * Marks the tournament completed and announces its removal, then scans the top list for the
      * player's own id. Each match adds one tournament to the ranking, and a match with laps equal
      * to 1 also adds one win. For example, an entry with the player's id and laps 1 adds one
-     * tournament and one win, while one with laps 3 adds only the tournament.
+     * tournament and one win, while one with laps 3 adds only the tournament. The laps value of
+     * each match is then kept as one of the player's results.
      */
     public void applyLoaded(final Tournament tournament) throws GameException {
         if (tournament == null) {
@@ -38,6 +52,7 @@
                 if (x.getLaps() == 1) {
                     session.getRanking().addTournamentWins(1);
                 }
+                results.add((long) x.getLaps());
             }
         }
     }
@@ -84,4 +99,40 @@
         }
         x.setPendingAction(action);
     }
+
+    /**
+     * Returns the laps value of every entry of the player found in a finished tournament, in the
+     * order applied. The list is a read-only copy and does not follow later tournaments.
+     */
+    public List<Long> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /**
+     * Returns the lowest laps value among the results, 1 being a win. Values below 1 are skipped;
+     * the answer is empty when no other result exists.
+     */
+    public OptionalLong getBestResult() {
+        OptionalLong best = OptionalLong.empty();
+        for (long laps : results) {
+            if (laps >= 1 && (!best.isPresent() || laps < best.getAsLong())) {
+                best = OptionalLong.of(laps);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the results with a laps value from 1 up to and including the limit. For example, a
+     * limit of 3 counts results 1 and 3 but not 4.
+     */
+    public int countResultsWithin(final long limit) {
+        int count = 0;
+        for (long laps : results) {
+            if (laps >= 1 && laps <= limit) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
